Once the item detail starts loading, the user is stuck behind the "loading" dialog. Back does nothing until the feed returns or fails, which can take a long time on a slow connection. Pressing Back during the load should abandon it and leave the detail screen, as the OK button on the error dialog already does. A stray tap outside the dialog should not do this.

Right now `loadItineraryItemDetail` opens the progress dialog with the four-argument `ProgressDialog.show(activity, "", message, true)`. That overload creates a dialog that cannot be cancelled, so Back is swallowed while `doInBackground` builds the model and calls `loadItineraryItemDetail` on it. The user can only leave once `onPostExecute` runs. On the failure path that means tapping OK on the error dialog, which calls `activity.finish()`. On a slow network nothing can be done in the meantime.

I want Back on the progress dialog to end the whole load. The six-argument `ProgressDialog.show` takes a cancelable flag and an `OnCancelListener`. In the listener I call `cancel(true)` on the task and then `activity.finish()`, the same way out that the error dialog's OK button uses. I could add a guard in `onPostExecute` that checks whether the task was cancelled, but `AsyncTask.cancel` already guarantees that `onPostExecute` is never called for a cancelled task. So `setupDetailView` cannot render into a finishing activity, and `showErrorDialog` cannot pop up on a screen that is going away. Passing `true` for interruption lets a blocking network read stop early. Any exception that causes is already caught and printed by the existing catch in `doInBackground`, and the result is then dropped.

The listener needs a reference to the task, so the task has to be built before the dialog. I keep the anonymous `AsyncTask` in a final local, `loadTask`. After the task is constructed I show the dialog, then call `loadTask.execute()`. The dialog is still on screen before any background work starts. The `progressDialog` field is still assigned before `onPostExecute` can read it, so the dismiss calls on the success and failure paths behave as before. Depending on the theme, a cancelable dialog may also cancel when the user touches outside it. Finishing the activity on an accidental tap would be a nasty surprise, so I call `setCanceledOnTouchOutside(false)` and only Back triggers cancellation. The comment above the dialog says it is dismissed on the success and failure paths. It needs a sentence about the new cancel path.

Two examples. In the first, the user opens an item and presses Back two seconds into a slow fetch. Today the press is ignored and the user waits for the feed or the error dialog. With the change, the dialog closes, the task is cancelled, the activity finishes and nothing else appears. In the second, the user never presses Back. The task completes, `onPostExecute` runs exactly as today, and `renderDetailView` is called with the feed, note and title.

A test should check three things: cancelling the progress dialog finishes the activity; neither `renderDetailView` nor the error dialog follows after the background step returns; and an uninterrupted load still renders and dismisses the dialog. `loadItemDetailSizedDrawable` is unaffected. If the user cancels after the model has been created, the model stays usable, though the activity is finishing anyway.

@@ -40,11 +40,8 @@
 	 */
 	public void loadItineraryItemDetail(final Activity activity, String token, String placeId) {
 		// The dialog is indeterminate and is dismissed on both the success path and the failure
-		// path.
-		progressDialog = ProgressDialog.show(activity, "",
-				activity.getString(R.string.loadingMessage), true);
-		
-		new AsyncTask() {
+		// path. Pressing Back cancels it, which also cancels the load and closes the activity.
+		final AsyncTask loadTask = new AsyncTask() {
 
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -101,7 +98,22 @@
 		     		}
 		     	}
 			};
-		}.execute();  
+		};
+
+		// Shown only after the task exists so that cancelling the dialog can reach the task.
+		progressDialog = ProgressDialog.show(activity, "",
+				activity.getString(R.string.loadingMessage), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// onPostExecute never runs for a cancelled task, so nothing is
+						// rendered and no error dialog appears after this.
+						loadTask.cancel(true);
+						activity.finish();
+					}
+				});
+		// Only Back cancels; a stray touch outside the dialog must not close the activity.
+		progressDialog.setCanceledOnTouchOutside(false);
+		loadTask.execute();
 	}
 
 	private void setupDetailView(Activity activity) {
